When a logged-out reader taps the reply button, the login screen opens. After a successful login they come back to the thread and the reply panel is still closed, so they have to tap reply again. A successful login started from the reply button should open the panel for a plain reply straight away.

Today the reply button's listener calls checkLogin. When there is no token, that opens the login screen and returns false, and the comment says plainly that the tap is not repeated after login. When the login screen returns LOGIN_SUCESS, onActivityResult reloads the cached token and passes it through setToken. Nothing records that the login began with a reply tap, so the panel stays closed.

I want the activity to remember the intent only for the reply button. I will use a boolean field that the listener sets in the branch where checkLogin returns false. I am not giving checkLogin a second request code. Its request code is fixed at 1, and the result switch runs on resultCode, not requestCode, so changing that would reach the Follow, UnFollow, quote and Login paths as well. A flag is the smaller change and fits how this activity already works.

The risky case is a stale flag. Suppose the user taps reply, backs out of the login screen, and later logs in through Follow. That cancelled result has a resultCode outside the handled cases. If the flag outlived it, the panel would pop open after the unrelated login. To avoid this, onActivityResult copies the flag into a local and clears the field before the switch, so each result uses it at most once. The image picker result also goes through there, but the picker is only reachable from the open panel, so the flag is already false by then. After setToken I open the panel only if this.token is non-null, because DB.getTokenFromCache could probably still return null. Opening uses the same visibility and setMessage(0,"","") calls as the button's logged-in branch, so the panel looks the same as a normal reply. I also rewrite the button comment that would otherwise become false.

Take a logged-out user who taps reply and logs in, with resultCode 100. Today the token is set and the panel stays hidden. After the change, the panel becomes VISIBLE with postid 0 and empty author and text. If the same user cancels instead and later logs in through Follow, the panel stays closed in both versions. A test should pin down both sequences, and also a LOGIN_FAILED result after a reply tap.

@@ -103,6 +103,11 @@
 
     //region token
     private Token token;
+    /**
+     * Set when the reply button sends the user to log in, so a successful login opens the reply
+     * panel without a second tap.
+     */
+    private boolean replyAfterLogin = false;
     //endregion
 
 
@@ -133,12 +138,20 @@
 
         // The switch is on resultCode. A successful login (100) reloads the cached token and
         // pushes it to the panel, the page and the avatar through setToken.
+        // A pending reply is used by this result only, so a cancelled login does not open the
+        // panel after a later login started elsewhere.
+        boolean openReply = this.replyAfterLogin;
+        this.replyAfterLogin = false;
         switch (resultCode){
             case LOGIN_SUCESS:
                 Util.debug("登录回调，登录成功");
                 //从缓存中获取token
                 Token tk = DB.getTokenFromCache(ThreadDetail.this);
                 this.setToken(tk);
+                if (openReply && this.token != null){
+                    this.publicView.setVisibility(View.VISIBLE);
+                    this.publicView.setMessage(0,"","");
+                }
                 break;
             case LOGIN_FAILED:
                 Util.debug("登录回调，登录失败");
@@ -395,13 +408,15 @@
         this.btn_switch_public.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When logged out, checkLogin opens the login screen and the panel stays closed.
-                // The tap is not repeated after login.
+                // When logged out, checkLogin opens the login screen and the panel stays closed
+                // until a successful login, which then opens it for a plain reply.
                 if (ThreadDetail.this.checkLogin()){
                     ThreadDetail.this.publicView.setVisibility(View.VISIBLE);
                     // postid 0 with empty author and text opens the panel for a plain reply. The
                     // quote path passes the quoted post's values instead.
                     ThreadDetail.this.publicView.setMessage(0,"","");
+                }else{
+                    ThreadDetail.this.replyAfterLogin = true;
                 }
             }
         });
